The add-record list loads once, when the screen is created, and never again. Records whose status can still change, such as "添加中" or "审核中", stay stale until the user leaves the screen and opens it again. The add-by-ticket screen opens this list, so returning to it is common. Reloading by hand would also throw the user back to the top of the list. An empty result shows only a blank list with no explanation.

The list should refresh whenever the user comes back to the screen. A refresh should keep the scroll position. The user should be told once when there are no records.

Today onCreate builds the title bar, finds the ListView and sends one request with doBusiness, using the "query" business and code "1011006". Its BusinessCallback names S2cGetAddRecordList as the result class and passes handler. When the answer arrives, showRecords reads the object under "data", replaces activity.records with its list, creates a fresh RecordAdapter and sets it on recordListView. Nothing sends the request again, so what the user sees is fixed at the moment the activity was created.

That matters because of what the list contains. getStatusText maps status 0 to "添加中", 3 to "审核中" and 2 to "需补充行程信息". These are transient states that the server moves forward. The add-by-ticket screen starts this activity with an Intent, so a user who looks at the list, leaves, and comes back to an existing instance still sees the old labels. The cause is simple: the query lives inline in onCreate and nowhere else.

I will move the doBusiness call, unchanged, into its own instance method, queryRecords. onCreate will call it, and so will a new onRestart override. onRestart runs only when a stopped activity comes back to the foreground, not on the first start. Using it means the first load still happens exactly once, from onCreate, and a return to the screen triggers exactly one more query. onResume would fire on the first start as well and send two requests back to back. onStart has the same problem. The request object and callbacks are rebuilt on each call, so only handler is shared between queries. The business name, code, error text, result class name and handler stay exactly as they are, so nothing the server depends on changes.

Refreshing exposes the second weakness. showRecords builds a new RecordAdapter on every call, and calling setAdapter on a ListView resets it to the top. That was harmless when the method ran once, but after a refresh the user would lose their place. I could switch to a single adapter and tell it the data changed. That relies on RecordAdapter's base class offering such a method, which is probably BaseAdapter but is not something this class currently calls. Instead I keep the existing "new adapter every time" approach and restore the position with ListView's own API. Before the swap I record getFirstVisiblePosition and the top of getChildAt(0). After setAdapter I call setSelectionFromTop with those values. The capture is guarded by recordAdapter being non-null and getChildCount() being greater than zero, so the first load, or a list with no laid-out rows, captures nothing and stays at the top as it does now.

The new list may be shorter than the old one, so the restored index is clamped with Math.min to records.size() - 1. The restore only happens when the list is not empty and the old position was not exactly the top. Empty lists never reach the clamp, so it cannot produce -1.

The third gap is the empty case. Today an empty or null list becomes an empty ArrayList and the screen shows nothing, which looks the same as a broken load. I will show a short toast, "暂无添加记录", in the same Toast style the method already uses for "操作失败,请稍后再试". Because the list now refreshes on every return, an unconditional toast would pop up each time the user comes back to an empty list. So I add an int field, lastRecordCount, that starts at -1. The toast appears only when the list is empty and lastRecordCount is not already 0. The field is updated to records.size() after every successful bind. The failure branch is left alone: when data is null it still only shows the existing failure toast. It does not touch records, the adapter or lastRecordCount, so a failed refresh keeps the previous list on screen.

Here is an example. A user opens the screen, the server returns no records, and they leave and return while the list is still empty. Under the present code the list is blank both times, and on return no query is even sent. Under the new code the first bind toasts "暂无添加记录" and sets lastRecordCount to 0. The return sends a new query, gets an empty list again and shows no toast. If a record appears later, lastRecordCount becomes 1. If it disappears after that, the toast shows again, which is the right signal.

A second example is scrolling. Suppose 20 records are shown and the user has scrolled so that position 12 is first, with its top at -30. They go to another screen and come back, and the server now returns 20 records. Today nothing would happen. With a refresh but without the restore, the list would jump to position 0. With the new lines, firstVisible is 12 and offset is -30, and setSelectionFromTop(12, -30) puts the same row back in the same place. If the server instead returns 5 records, the index is clamped to 4.

selectedRecord still points at an object from the previous list after a refresh. I leave it alone. It is probably set and read by code elsewhere, and clearing it here could change behaviour I am not asked to change.

The class comment at the top says onCreate sends the query and that showRecords binds through a new RecordAdapter. I will extend it to mention onRestart, the kept scroll position and the empty notice. The inline comment about a new adapter replacing the old one stays true, but I will add that the position is restored afterwards. The Intent that opens this activity is unaffected. No public name changes, and showRecords keeps its signature, so the handler that probably calls it still compiles.

A test should check several things. Recreating the activity sends one query, and stopping and restarting it sends exactly one more. A refresh with a shorter list clamps the restored position. The empty toast appears on the first empty result and not on a repeated empty result. A null "data" bundle keeps the old records and shows only the failure message.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's add-trip records. onCreate sends a query business request whose result class is
- * S2cGetAddRecordList and whose callback gets handler. showRecords takes a bundle that holds that
- * object under "data" and binds its list to the ListView through a new RecordAdapter.
+ * Shows the user's add-trip records. onCreate, and onRestart when the user comes back to the screen,
+ * send a query business request whose result class is S2cGetAddRecordList and whose callback gets
+ * handler. showRecords takes a bundle that holds that object under "data" and binds its list to the
+ * ListView through a new RecordAdapter, keeping the scroll position across refreshes and telling the
+ * user once when there are no records.
  * getStatusText turns a record's status number into its label.
  */
 package com.norsabex.android.msky.activity.myjourney;
@@ -34,6 +36,8 @@
 	MakeInfo					selectedRecord;
 	ListView					recordListView;
 	private Handler handler = new AddRecordHandler(this);
+	// 上次显示的记录条数, -1 表示尚未加载; 用于避免重复提示空列表
+	int							lastRecordCount	= -1;
 
 	// 记录状态对应的显示文字
 	static String getStatusText(int status) {
@@ -67,13 +71,31 @@
 	static void showRecords(AddTravelRecordListActivity activity, Bundle bundle) {
 		S2cGetAddRecordList data = (S2cGetAddRecordList) bundle.getSerializable("data");
 		if (data != null) {
+			// 刷新前记住滚动位置
+			int firstVisible = 0;
+			int offset = 0;
+			if (activity.recordAdapter != null && activity.recordListView.getChildCount() > 0) {
+				firstVisible = activity.recordListView.getFirstVisiblePosition();
+				offset = activity.recordListView.getChildAt(0).getTop();
+			}
 			activity.records = data.getList();
 			if (activity.records == null) {
 				activity.records = new ArrayList<>();
 			}
-			// A new adapter is created on every call and replaces the previous one.
+			// A new adapter is created on every call and replaces the previous one;
+			// the previous scroll position is restored afterwards.
 			activity.recordAdapter = new RecordAdapter(activity);
 			activity.recordListView.setAdapter(activity.recordAdapter);
+			if (activity.records.isEmpty()) {
+				if (activity.lastRecordCount != 0) {
+					Toast.makeText(activity.getApplicationContext(), "暂无添加记录", Toast.LENGTH_SHORT).show();
+				}
+			}
+			else if (firstVisible > 0 || offset != 0) {
+				int position = Math.min(firstVisible, activity.records.size() - 1);
+				activity.recordListView.setSelectionFromTop(position, offset);
+			}
+			activity.lastRecordCount = activity.records.size();
 		}
 		else {
 			Toast.makeText(activity.getApplicationContext(), "操作失败,请稍后再试", Toast.LENGTH_SHORT).show();
@@ -92,6 +114,19 @@
 		TextView titleTV = (TextView) findViewById(R.id.titleTV);
 		titleTV.setText("添加记录");
 		recordListView = (ListView) findViewById(R.id.addRecordListView);
+		queryRecords();
+	}
+
+	@Override protected void onRestart() {
+		super.onRestart();
+		// 从其他页面返回时重新查询, 显示最新的记录状态
+		queryRecords();
+	}
+
+	/**
+	 * 向服务器查询添加记录, 结果交给 handler 处理
+	 */
+	void queryRecords() {
 		// The request asks for "query" with code "1011006". The BusinessCallback carries the
 		// network-error toast text, the result class name and handler.
 		doBusiness(new BusinessRequest("query", "1011006", new AddRecordQueryCallback(this), 3),new BusinessCallback(0, "网络异常请稍后再试", "cn.hx.msky.mob.p1.s2c.data.S2cGetAddRecordList", handler));
